The network snapshot keeps two facts that nobody outside it can read: whether the active network is actually connected, and whether a system proxy is in use. Callers also cannot tell whether the values they read come from a finished probe. Before any probe, the static defaults report a Wlan network. After a probe that throws part-way, a mix of old and reset values remains. Download code should be able to ask these three questions directly instead of inferring them from the type number. The existing getters and their results must stay as they are.

Right now the class keeps its snapshot in static fields, and init fills them in. It first reads ConnectivityManager's active network, then resets every field except connected, and for non-Wlan networks whose name matches no net label it also reads the system default proxy. The connected field is written in both paths: it is false when there is no active network, and otherwise it is networkInfo.isConnected(). The useProxy field is set in every branch. No getter reads either of them, so that information is gathered and then thrown away. The only public outputs are the type, the proxy host, port and flag, and the simple name.

Connection state matters most. An active network can exist and still be connecting. In that case init still sets a type and a name. Take a network of type 0 whose extra info is "CMNET" and which is not yet connected. It comes out as type 1 with name "cmnet", and a caller cannot tell that from a usable link. Exposing connected lets a download task wait or report "not connected" instead of opening a connection that is bound to fail.

The second gap is about where the values came from. The class comment already says callers must run init before reading. The static block sets the type to 4 and the name to "N/A", so before any init getApnType returns 4 and getSimpleApnName returns "Wlan". The class claims a Wi-Fi network it never looked at. A failed probe causes a similar problem. init catches every exception, prints it, and still logs "init end". If the Proxy calls throw after the reset, the fields hold a partial snapshot: type reset to 0 or set from the name, port -1, possibly a null name. Nothing tells the caller. I want a flag that is true only when the current values come from an init that ran to the end.

I place that flag with care. I clear it inside the existing reset block, right after getActiveNetworkInfo has returned, because that is the moment the old snapshot starts being overwritten. If getSystemService or getActiveNetworkInfo throws first, neither the fields nor the flag change. A previously completed snapshot then stays marked as complete, which is accurate. I set the flag back to true in two places. The first is the no-active-network return, since that is a complete answer of its own: type 0, connected false. The second is right after the summary log line at the end of the probe. Any exception between the reset and those points leaves the flag false. A null context leaves everything untouched, the flag included, which matches what the existing comment says about that case. The static default is false, so "never ran" and "failed part-way" look the same to a caller. Both mean the values are not trustworthy.

For useProxy I considered having callers keep using getApnType() == 2, as one download task already does. Tracing init shows that after a completed probe useProxy is true exactly when the type ends at 2. Only the non-empty default proxy host branch sets both, and every other branch sets useProxy false with type 1, 4 or 0. So the new query adds no new semantics. It names the question callers are really asking, and it reads the field that init already maintains rather than encoding the rule a second time. That is better than adding a derived check, and it does not change what getApnType returns.

I do not touch the existing getters, getSimpleApnName or the log text. The type numbers, the proxy flag comparison and the "N/A"/"Wlan"/"ctnet" names stay exactly as they are. Callers that run init and then read the proxy host, port and flag get the same values as today. The new members are three boolean getters and one private field. The field is initialised in the static block next to the others, so the defaults all sit in one place.

Some comments have to follow. The class comment currently lists only a type, a name and proxy host, port and flag, and ends by telling callers to run init first. It should mention the connection state and proxy use, and point to the new way of checking whether a completed init is behind the values. The undocumented connected and useProxy fields get short notes. For connected, an active network may still be connecting. For useProxy, it coincides with type 2 after a completed init. The new field's note says when it is cleared and when it is set.

Examples show the difference. Before any init, getApnType is 4 and getSimpleApnName is "Wlan" both now and afterwards. The new isInitialized returns false, and isConnected returns false. After an init on a device with no active network, the type is 0, isConnected is false and isInitialized is true. After an init on a connected network whose extra info is "cmwap" and whose default proxy host is set, the type is 2, isUseProxy is true, isConnected is true and isInitialized is true. If the Proxy lookup throws on that same network, the fields keep whatever the reset and name matching left, and isInitialized is false.

A test should pin down several things. With a null context all three queries keep their previous values. An active but unconnected network gives isConnected false while the type and name are still filled in. isUseProxy equals getApnType() == 2 after every completed init. An exception thrown from inside the probe leaves isInitialized false, and a later successful init sets it back to true. The existing getters' outputs should be asserted unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide snapshot of the active network in static fields: a numeric type, a name,
- * and a proxy host, port and flag. init reads the active network from ConnectivityManager and the
- * system default proxy, then overwrites the fields. The getters and getSimpleApnName only read
- * what the last init left, or the static defaults if init never ran. No field is volatile and no
- * method is synchronized, so callers must run init before reading.
+ * a proxy host, port and flag, whether the network is connected and whether a proxy is used. init
+ * reads the active network from ConnectivityManager and the system default proxy, then overwrites
+ * the fields. The getters and getSimpleApnName only read what the last init left, or the static
+ * defaults if init never ran; isInitialized tells whether a completed init stands behind them. No
+ * field is volatile and no method is synchronized, so callers must run init before reading.
  */
 package qrom.component.download.network;
 
@@ -26,6 +27,10 @@
    * only when there is no active network.
    */
   private static int apnType;
+  /**
+   * Is the connected state of the active network, or false when there is none; an active network
+   * may still be connecting.
+   */
   private static boolean connected;
   private static String apnProxyHost;
   private static int apnProxyPort;
@@ -33,7 +38,16 @@
    * Is 1 only when the proxy host equals the literal address compared in init, else 0.
    */
   private static byte apnProxyFlag;
+  /**
+   * Is true only when a non-type-1 network has a non-empty system default proxy host, which is
+   * also when a completed init leaves the type at 2.
+   */
   private static boolean useProxy;
+  /**
+   * Is true once an init has run to completion, including the no-active-network case. It is
+   * cleared when init starts resetting the fields, so an exception part-way leaves it false.
+   */
+  private static boolean initialized;
 
   static {
     // These defaults hold only until the first init, which resets the type to 0 and the port to -1
@@ -45,6 +59,7 @@
     ApnInfo.apnProxyFlag = 0;
     ApnInfo.useProxy = false;
     ApnInfo.connected = false;
+    ApnInfo.initialized = false;
   }
 
   public ApnInfo() {
@@ -65,6 +80,29 @@
 
   public static int getApnProxyFlag() {
     return ApnInfo.apnProxyFlag;
+  }
+
+  /**
+   * Tells whether the active network seen by the last init was connected. Before any init, and
+   * when there was no active network, this is false.
+   */
+  public static boolean isConnected() {
+    return ApnInfo.connected;
+  }
+
+  /**
+   * Tells whether the last init found a system default proxy to use for a non-Wlan network.
+   */
+  public static boolean isUseProxy() {
+    return ApnInfo.useProxy;
+  }
+
+  /**
+   * Tells whether the other getters report a completed init rather than the static defaults or a
+   * snapshot left half-written by a failed init.
+   */
+  public static boolean isInitialized() {
+    return ApnInfo.initialized;
   }
 
   public static void init(Context context) {
@@ -81,8 +119,10 @@
             ApnInfo.apnProxyHost = "";
             ApnInfo.apnProxyPort = -1;
             ApnInfo.apnProxyFlag = 0;
+            ApnInfo.initialized = false;
             if(networkInfo == null) {
                 ApnInfo.connected = false;
+                ApnInfo.initialized = true;
                 DownloadLog.logInfo("BaseApnInfo", "isConnected : " + ApnInfo.connected);
                 return;
             }
@@ -176,6 +216,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("apnType = ").append(ApnInfo.apnType).append("; apnName = ").append(ApnInfo.apnName).append("; isUseProxy = ").append(ApnInfo.useProxy).append("; apnProxy = ").append(ApnInfo.apnProxyHost).append("; apnProt = ").append(ApnInfo.apnProxyPort);
             DownloadLog.logInfo("BaseApnInfo", builder.toString());
+            ApnInfo.initialized = true;
         }
         catch(Exception e) {
             e.printStackTrace();
